The tests for music fades check `fadeVolume` directly only with a fade-in on a single slot that runs undisturbed to its target. They do not directly check a fade that should release the player at the end, a fade that starts while another is still running on the same slot, or two slots fading at once. A track change depends on exactly these cases, and a mistake there would cut off the new music or leave a player behind. Please cover them, and make the existing fade-in check confirm that the slot still holds the same player. Engine behaviour must not change.

`fadeInReachesTarget` puts a player into slot 1, calls `audio.fadeVolume(1, 0.5f, 0.3, false)`, idles for 600 ms and checks that the volume is 0.5f and that some player is still there. This is the simplest path through a fade: one slot, one fade, a non-zero target and `false` as the last argument. The fade in `stopPausesEverything` also passes `false`, and `pauseAll` follows it immediately, so that fade never reaches its end.

That leaves the last argument of `fadeVolume` without a direct check. I infer that it decides whether the player is released once the fade completes, because the fade-in passes `false` and expects the player to stay. The test of the missing music asset probably goes through the `true` case by way of `playTrack`, but a failure there would not say whether the track selection or the fade was at fault. A direct comparison of `false` and `true` with the same target and duration isolates the argument.

The second gap is a fade that begins before the previous one on the same slot has finished. This happens when the music changes back quickly. If the first fade kept running, it would pull the volume towards zero and then release a player that is wanted again. `fadeJobs` is indexed by slot, so the engine probably cancels the running job when a new one starts, but no check in the fade-in test would notice if it did not.

Take a player at 1f that fades to 0f over 1.0 seconds with release, and after 400 ms receives a new fade to 0.8f over 0.3 seconds without release. The present fade-in test starts only one fade, so it would reach 0.5f and pass even if the old job survived. In the new case I idle another 1500 ms after the second call, which is well past the end of both fades. The volume then has to be 0.8f and the slot has to hold the original player. A surviving first fade would most likely leave the slot empty.

I also want proof that the first fade is really under way when the second begins, otherwise the case could pass for the wrong reason. After the 400 ms I therefore require the volume to lie strictly between 0f and 1f. I do not pin an exact midpoint, because the step size and the shape of the curve belong to the engine, and a test that fixed them would break on a harmless adjustment.

The third case is the crossfade itself. Slot 0 goes from 1f to 0f over 1.0 seconds with release, while slot 1 goes from 0f to 0.5f over 0.3 seconds without release. After 600 ms the incoming slot must be at 0.5f and the outgoing one still above zero. After another 900 ms slot 0 must be at zero and empty, and slot 1 must still hold its player. If the two fades shared any state, one of these checks should fail.

All of these cases need a prepared player in a slot at a known volume. The present tests build that by hand from `players`, `trackPrepared` and `trackVolumes`, and the fade-in test leaves out the volume, so it relies on whatever the engine starts with. Copying those assignments into each new case would bury the point of the test. I prefer a small private helper, `preparePlayer`, that takes the slot and the volume and returns the player. The three existing tests use it too, with 1f where they set 1f today and an explicit 0f for the fade-in.

Returning the player also lets me tighten the existing check. `assertTrue(audio.players[1] != null)` would accept a different player that had been put into the slot in the meantime, which would be audible as a restart of the track. `assertSame` against the returned object rejects that and still rejects null, so nothing that fails today starts to pass. It needs one more JUnit import and no new library.

I considered driving everything through `playTrack` instead, since that is how the rest of the program probably reaches the fades. However, the test of the missing asset states that this build has no music assets, so `playTrack` cannot load a second track here and a crossfade would never start. Calling `fadeVolume` directly on prepared slots avoids that limit and stays in line with how the existing fade tests work.

The time in these tests advances only through `idle`, so the longer waits cost no real time. The main assumption to confirm by running the tests is the meaning of the last argument, together with the replacement of a running fade. If either expectation fails, I would treat that as a finding about the engine and would not weaken the check. For the releasing fade I also require `fadeJobs[1]` to be null, so that a finished job does not stay behind in the slot. I make no such claim for the fade that keeps its player.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,15 @@
     private fun start() {
         audio.started = true
         audio.requestFocus()
+    }
+
+    // a prepared player in the slot, at the given volume
+    private fun preparePlayer(slot: Int, volume: Float): MediaPlayer {
+        val player = MediaPlayer()
+        audio.players[slot] = player
+        audio.trackPrepared[slot] = true
+        audio.trackVolumes[slot] = volume
+        return player
     }
 
     @Test fun soundEffectPlaysOnceLoaded() {
@@ -58,10 +68,7 @@
 
     @Test fun missingMusicAssetFadesOutToSilence() {
         start()
-        // a track playing in slot 0
-        audio.players[0] = MediaPlayer()
-        audio.trackPrepared[0] = true
-        audio.trackVolumes[0] = 1f
+        preparePlayer(0, 1f) // a track playing in slot 0
         assertFalse(audio.isTrackAvailable(MusicTrack.werk)) // no music assets in this build
         audio.playTrack(MusicTrack.werk)
         assertEquals(MusicTrack.werk, audio.currentTrack)
@@ -75,19 +82,58 @@
 
     @Test fun fadeInReachesTarget() {
         start()
-        audio.players[1] = MediaPlayer()
-        audio.trackPrepared[1] = true
+        val player = preparePlayer(1, 0f)
         audio.fadeVolume(1, 0.5f, 0.3, false)
         idle(600)
         assertEquals(0.5f, audio.trackVolumes[1], 0.0001f)
-        assertTrue(audio.players[1] != null)
+        assertSame(player, audio.players[1])
+    }
+
+    @Test fun fadeOutReleasesOnlyOnRequest() {
+        start()
+        val kept = preparePlayer(0, 1f)
+        preparePlayer(1, 1f)
+        audio.fadeVolume(0, 0f, 0.3, false)
+        audio.fadeVolume(1, 0f, 0.3, true)
+        idle(600)
+        assertEquals(0f, audio.trackVolumes[0], 0.0001f)
+        assertEquals(0f, audio.trackVolumes[1], 0.0001f)
+        assertSame(kept, audio.players[0]) // silent, but still loaded
+        assertNull(audio.players[1])
+        assertNull(audio.fadeJobs[1])
+    }
+
+    @Test fun newFadeReplacesRunningFade() {
+        start()
+        val player = preparePlayer(0, 1f)
+        audio.fadeVolume(0, 0f, 1.0, true)
+        idle(400)
+        val midway = audio.trackVolumes[0]
+        assertTrue(midway > 0f && midway < 1f)
+        audio.fadeVolume(0, 0.8f, 0.3, false)
+        idle(1500) // well past the end of both fades
+        assertEquals(0.8f, audio.trackVolumes[0], 0.0001f)
+        assertSame(player, audio.players[0]) // the replaced fade does not release it
+    }
+
+    @Test fun crossfadeKeepsSlotsApart() {
+        start()
+        preparePlayer(0, 1f)
+        val incoming = preparePlayer(1, 0f)
+        audio.fadeVolume(0, 0f, 1.0, true)
+        audio.fadeVolume(1, 0.5f, 0.3, false)
+        idle(600) // the fade-in is done, the fade-out still runs
+        assertEquals(0.5f, audio.trackVolumes[1], 0.0001f)
+        assertTrue(audio.trackVolumes[0] > 0f)
+        idle(900)
+        assertEquals(0f, audio.trackVolumes[0], 0.0001f)
+        assertNull(audio.players[0])
+        assertSame(incoming, audio.players[1])
     }
 
     @Test fun stopPausesEverything() {
         start()
-        audio.players[0] = MediaPlayer()
-        audio.trackPrepared[0] = true
-        audio.trackVolumes[0] = 1f
+        preparePlayer(0, 1f)
         audio.fadeVolume(0, 0f, 1.0, false)
         // MainActivity.onStop
         audio.foreground = false
